When loading ends, a screen always switches to its content, even if the load returned nothing, so a blank page replaces any empty view already showing. Let a screen declare that it has nothing to show and land on the empty view instead. Screens that declare nothing should behave as today.

Right now hideLoading calls the superclass and then showContent, with no condition. The comment there spells out the consequence: a screen that wants the empty view has to call showEmptyView after hideLoading. That makes the result depend on call order. If a screen finds its list empty, calls showEmptyView, and the end of loading arrives afterwards, the content comes back and the user sees an empty page with no way to retry. The base class never asks the one question that decides between the two states.

I add a protected hasContent method that returns true by default, and hideLoading uses it to choose between showContent and showEmptyView. A flag set through a setter would also work, but it would have to be reset before every reload, and a stale value would show the wrong state. A method is asked each time loading ends, so it can simply look at the data the screen holds at that moment. Having hideLoading leave an already visible empty view alone is weaker still: a successful reload that relies on hideLoading alone might then never reach the content.

Take a screen whose list has 0 items and which calls showEmptyView and then hideLoading. Today the last call shows the content. With hasContent returning false for that list, hideLoading ends in showEmptyView and the retry view stays. With 5 items hasContent returns true and showContent runs as it does now. A screen that overrides nothing always takes the showContent branch, so existing callers, including those that call showContent or showEmptyView directly, get the same result.

Both branches go through dismissLoading after the superclass has already hidden the loading state; showContent does this today, so the empty branch should probably be just as harmless. A test should pin down the default, the false case in both call orders, and a switch from false to true between two loads, where the second hideLoading must bring the content back.

@@ -47,6 +47,14 @@
         }
     }
 
+    /**
+     * Tells hideLoading which state follows loading: the content if true, the empty view if
+     * false. It is asked each time loading ends, so a screen can answer from its current data.
+     */
+    protected boolean hasContent(){
+        return true;
+    }
+
     protected void showEmptyView(){
         dismissLoading();
         // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so the
@@ -84,9 +92,14 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Every end of loading shows the content, so a screen that wants the empty view must call
-        // showEmptyView after hideLoading.
-        showContent();
+        // Every end of loading picks content or empty view through hasContent. A screen that does
+        // not override it gets the content here and must call showEmptyView after hideLoading if
+        // it wants the empty view.
+        if(hasContent()){
+            showContent();
+        }else{
+            showEmptyView();
+        }
     }
 
 
